The class review screen breaks when the server's performance list is not exactly what the screen expects. If the reply has fewer than four performance entries, or none at all, the screen crashes while showing the result. The teacher's voice is then never loaded and the share card is never built, so the share button fails too. An entry with no score value crashes the same way. The screen should show whatever scores the reply does contain, leave the other rows as the layout draws them, and keep the voice player and sharing working.

Today, resolve reads the "performance" array and loops up to jsonArrayPr.size(). When the key is missing, fastjson's getJSONArray returns null, so this throws inside onSuccess before medal, voiceUrl or the music list are read. When the array is present but short, resolve's parsing loop finishes. The crash then comes later: inputData calls showSelectList.get(0) to get(3) without checking the size, and initShare does the same for the share card.

The order of work inside inputData makes a short list worse than a plain missing row. The counts and the badge are already drawn when the fourth get fails. The IndexOutOfBoundsException then skips the voice player setup and the call to initShare. shareView stays null, so a later share tap passes null into createViewBitmap and fails there as well. The one missing score therefore breaks the player and sharing too.

Here is a concrete case. A reply whose performance array holds three entries with values "100", "80" and "60" fills the first three title rows in inputData. It then throws on showSelectList.get(3), and the rhythm row, the player and the share card never appear. With the change, those three rows get "很好", "较好" and "尚好", and the rhythm row keeps its layout content. The player is prepared when voiceUrl is non-empty, and initShare builds the card with the same three rows. For a reply with no performance key at all, resolve currently throws a NullPointerException on the null array. After the change, the loop count is zero, no rows are filled, and the rest of the reply is handled as usual.

The fix is to treat the row count as the smaller of the list size and four. In both inputData and initShare I gather the four title views and the four label views into small arrays and loop over that count. This replaces the eight hand-written calls in each method. Index i still pairs with the same row as before: 0 is class, 1 is note, 2 is coherence and 3 is rhythm. setImageGrade therefore still gets the index it expects, and the main-screen image it sets is unchanged. The main-screen titles keep their trailing "：". The share titles still have none, and the comment that says so stays next to the share loop.

I considered bailing out of inputData when fewer than four entries arrive, but that would still lose the voice player and the share card over one missing score. I also considered hiding the missing rows. The row containers are not fields here, though, and hiding only the title and label would leave an odd half-row. Leaving unfilled rows exactly as the layout draws them is the least surprising result.

setImageGrade has a related weakness. It switches directly on getCommentDetailValue(), and a switch on a null String throws. A performance entry with no value would crash in the same place the short list does. Its doc comment already says that any unknown value changes nothing, so a null value should return early and change nothing as well. I extend that sentence to cover a missing value. I also update the field comment on showSelectList, which currently demands at least four entries. It should say instead that a shorter list fills only the rows it reaches and that entries past index 3 are not shown.

Some behaviour stays as it is. resolve still appends to showSelectList without clearing it, so a longer list still shows only its first four entries. The medal string is still required to be non-null. The share popup logic is untouched. Anyone calling into this screen sees no difference apart from the screen no longer crashing on these replies.

A test should feed replies with zero, three and four performance entries, plus one whose entry lacks a value. It should check that no exception escapes resolve. It should check that exactly the expected title and label views are filled on both the main screen and the share card. It should also check that shareView is non-null afterwards, so the share button works for every case.

@@ -124,8 +124,9 @@
      */
     private List<SprResultMusicBean> musicShowList = new ArrayList<>();//谱子展示数组
     /**
-     * Must hold at least four performance entries in a fixed order: indexes 0 to 3 fill the class,
-     * note, coherence and rhythm rows.
+     * Performance entries in a fixed order: indexes 0 to 3 fill the class, note, coherence and
+     * rhythm rows. A shorter list fills only the rows it reaches, leaving the rest as the layout
+     * draws them, and entries past index 3 are not shown.
      */
     private List<SprResultComBean> showSelectList = new ArrayList<>();// 表现评分
     private ClassBean bean;
@@ -364,7 +365,9 @@
         com.alibaba.fastjson.JSONArray jsonArrayPr = jsonObject.getJSONArray("performance");
         // Both lists are appended to and never cleared, so each reply adds to whatever is already
         // in them.
-        for (int i = 0; i < jsonArrayPr.size(); i++) {
+        // A reply without a performance array adds no entries instead of failing here.
+        int performanceCount = jsonArrayPr == null ? 0 : jsonArrayPr.size();
+        for (int i = 0; i < performanceCount; i++) {
             JSONObject jObj = (JSONObject) jsonArrayPr.get(i);
             SprResultComBean sprResultComBean = SprResultComBean.parse(jObj);
             showSelectList.add(sprResultComBean);
@@ -436,16 +439,17 @@
             assess_content.setText("不错哦，继续加油！");
         }
         //课堂效果、音符节奏、连贯性、节拍
-        class_scoring_title.setText(showSelectList.get(0).getCommentDetailName() + "：");
-        note_scoring_title.setText(showSelectList.get(1).getCommentDetailName() + "：");
-        coherence_scoring_title.setText(showSelectList.get(2).getCommentDetailName() + "：");
-        rhythm_scoring_title.setText(showSelectList.get(3).getCommentDetailName() + "：");
-        // Each call maps one performance score to its row image and label; the indexes must match
-        // the title order above.
-        setImageGrade(showSelectList.get(0), 0, class_scoring_tv);
-        setImageGrade(showSelectList.get(1), 1, note_scoring_tv);
-        setImageGrade(showSelectList.get(2), 2, coherence_scoring_tv);
-        setImageGrade(showSelectList.get(3), 3, rhythm_scoring_tv);
+        // Row i shows performance entry i; a reply with fewer than four entries fills only the
+        // rows it has, so the player and share card below are still set up.
+        TextView[] titleViews = {class_scoring_title, note_scoring_title,
+                coherence_scoring_title, rhythm_scoring_title};
+        TextView[] gradeViews = {class_scoring_tv, note_scoring_tv,
+                coherence_scoring_tv, rhythm_scoring_tv};
+        int rowCount = Math.min(showSelectList.size(), titleViews.length);
+        for (int i = 0; i < rowCount; i++) {
+            titleViews[i].setText(showSelectList.get(i).getCommentDetailName() + "：");
+            setImageGrade(showSelectList.get(i), i, gradeViews[i]);
+        }
         // A player is created only for a non-empty voiceUrl. prepare() blocks until the source is
         // ready, so the duration is valid on the next line. A reply that arrives after the screen
         // is closed creates none.
@@ -471,13 +475,17 @@
 
     /**
      * Maps a score string to a drawable and a label: "100", "80", "60", "40" and "20" pick
-     * sper_very_good_img down to sper_very_bad_img, and any other value or an index outside 0 to 3
-     * changes nothing. The drawable always goes to the main screen's image for that index, while
+     * sper_very_good_img down to sper_very_bad_img, and any other value, a missing value or an
+     * index outside 0 to 3 changes nothing. The drawable always goes to the main screen's image
+     * for that index, while
      * the label goes to tv_desb. Calls from initShare therefore write labels into the share card
      * and set the same main-screen images again.
      */
     private void setImageGrade(SprResultComBean sprResultComBean, int index, TextView tv_desb) {
         String commentDetailValue = sprResultComBean.getCommentDetailValue();
+        if (commentDetailValue == null) {
+            return;
+        }
         switch (commentDetailValue) {
             case "100":
                 switch (index) {
@@ -630,20 +638,24 @@
             assess_content.setText("不错哦，继续加油！");
         }
         //课堂效果、音符节奏、连贯性、节拍
-        TextView class_scoring_title = (TextView) shareView.findViewById(R.id.class_scoring_title_share);
-        TextView note_scoring_title = (TextView)shareView.findViewById(R.id.note_scoring_title_share);
-        TextView coherence_scoring_title = (TextView)shareView.findViewById(R.id.coherence_scoring_title_share);
-        TextView rhythm_scoring_title = (TextView)shareView.findViewById(R.id.rhythm_scoring_title_share);
-
-        // Unlike the main screen, these titles get no trailing full-width colon.
-        class_scoring_title.setText(showSelectList.get(0).getCommentDetailName());
-        note_scoring_title.setText(showSelectList.get(1).getCommentDetailName());
-        coherence_scoring_title.setText(showSelectList.get(2).getCommentDetailName());
-        rhythm_scoring_title.setText(showSelectList.get(3).getCommentDetailName());
-        setImageGrade(showSelectList.get(0), 0, (TextView)shareView.findViewById(R.id.class_scoring_tv_share));
-        setImageGrade(showSelectList.get(1), 1, (TextView)shareView.findViewById(R.id.note_scoring_tv_share));
-        setImageGrade(showSelectList.get(2), 2, (TextView)shareView.findViewById(R.id.coherence_scoring_tv_share));
-        setImageGrade(showSelectList.get(3), 3, (TextView)shareView.findViewById(R.id.rhythm_scoring_tv_share));
+        TextView[] titleViews = {
+                (TextView) shareView.findViewById(R.id.class_scoring_title_share),
+                (TextView) shareView.findViewById(R.id.note_scoring_title_share),
+                (TextView) shareView.findViewById(R.id.coherence_scoring_title_share),
+                (TextView) shareView.findViewById(R.id.rhythm_scoring_title_share)};
+        TextView[] gradeViews = {
+                (TextView) shareView.findViewById(R.id.class_scoring_tv_share),
+                (TextView) shareView.findViewById(R.id.note_scoring_tv_share),
+                (TextView) shareView.findViewById(R.id.coherence_scoring_tv_share),
+                (TextView) shareView.findViewById(R.id.rhythm_scoring_tv_share)};
+
+        // Unlike the main screen, these titles get no trailing full-width colon. As there, only
+        // the rows that have a performance entry are filled.
+        int rowCount = Math.min(showSelectList.size(), titleViews.length);
+        for (int i = 0; i < rowCount; i++) {
+            titleViews[i].setText(showSelectList.get(i).getCommentDetailName());
+            setImageGrade(showSelectList.get(i), i, gradeViews[i]);
+        }
 
         // Same rule as inputData: an empty or null count shows " x0".
         if (TextUtils.isEmpty(flowerNum)) {
